The expression list has an empty-state row, but the adapter never puts it in place itself. When the last post is deleted, the user is left with a bare "no more" footer or nothing at all. If a screen adds the row by hand, it stays on screen beside posts that arrive later. Screens should be able to opt in to having the row appear when loaded data holds no posts or the last post is deleted, and vanish when posts arrive. They should also be able to set its height. A list of only marker rows must count as empty. Screens that do not opt in keep today's list contents.

The adapter keeps two marker entities, emptyEntity and noMoreEntity, in the same list as the real posts. The footer has a method of its own that adds it, while the empty marker has nothing comparable. A screen that wants the empty-state row has to put that exact object into the list, notice every moment when the last post disappears, and take the row out again when content returns. That bookkeeping belongs next to the methods that change the list.

The gap is clearest on deletion. The removal branch of the event handler calls removeItemAt and returns. Starting from a list of one post followed by noMoreEntity, the outcome is a list holding only noMoreEntity, so the user sees a footer under nothing. Starting from a list of just that post, the outcome is an empty list and a blank area. Neither result tells the user that there are no posts.

The opposite direction has a gap too. The add and insert methods treat emptyEntity like any other entry. If a list is emptyEntity followed by noMoreEntity and a post p goes in at position 0, the present lines give p, emptyEntity, noMoreEntity. The screen then shows a post with an empty-state row directly beneath it, which contradicts itself.

I make the behaviour an option that is off by default. ExpressionListFragment already drives this adapter through setData, addData, insertItem, insertItems and addNoMoreItem, and it probably has its own way of presenting an empty page. Showing a second empty state there without being asked would be a visible change. With the option off, no row is added or dropped, and a marker that somebody placed by hand stays where it was.

On deletion I keep the footer and put the empty-state row in front of it, instead of swapping one for the other. Replacing the footer would look slightly cleaner, but the fragment checks whether the list contains noMoreEntity to decide that nothing more can be loaded. Taking the footer out as a side effect of a deletion would quietly reopen loading on a list that is already complete. So a one-post list with a footer becomes emptyEntity, noMoreEntity.

That choice forces a change in isEmpty. Today it accepts a list of size 1 whose only element is one of the markers. For emptyEntity, noMoreEntity the size is 2, so the present condition answers false although there is no post at all. The fragment relies on isEmpty, so the answer has to be true. The new condition asks whether any entry is something other than the two markers. A lone noMoreEntity is still empty, and noMoreEntity with a post is still not empty.

The isEmpty rule applies whether or not the option is on, because the question it answers does not depend on who placed the row. The one visible difference for an existing caller would be a list made of several markers and nothing else, which now counts as empty. I compare by identity, as the present condition does, so some other entity that happens to be virtual still counts as content.

For setData I prepare the list before handing it to the base class, rather than inserting the row afterwards. An empty input becomes a fresh list holding emptyEntity, which the numbering loop gives themePos 0. The base class then receives the final content in a single call, and the list the caller passed in does not gain an extra element. An input of only noMoreEntity becomes emptyEntity, noMoreEntity, and an emptyEntity already present in such an input is not doubled.

The add paths drop the row only when something real arrives. Adding noMoreEntity through addItem must not remove the empty-state row, since a fragment that loads an empty page and then marks it complete should end up with both. Likewise, addData or insertItems with an empty list leaves the row in place, because nothing has arrived to replace it. That is why the checks look at the incoming entries and not merely at the fact that a method was called.

The insert methods need extra care because removing a row shifts positions. If the list is just emptyEntity and a post is inserted at position 1, dropping the row leaves an empty list, and position 1 would be past its end. The position therefore moves down by one when the dropped row sat before it, giving 0 here. For position 0 nothing shifts: p inserted into emptyEntity, noMoreEntity gives p, noMoreEntity. The drop happens before the numbering, so themePos is worked out against the list the post really joins.

The deletion branch must act only when an entry was actually found. An event can name a post that this list does not hold, in which case position stays at -1. Without that check, an adapter that has not loaded anything yet could announce an empty list just because a post was deleted elsewhere. The row is also not shown when the option is first switched on, since at that point the absence of posts probably only means that loading has not finished.

Switching the option off should not strand a row that nothing will clean up any more. The setter therefore drops the row first, while the old setting is still in force, and then stores the new value. Because the drop does nothing when the option was already off, calling the setter with false on an adapter that never used it leaves a hand-placed marker alone.

The height belongs to the same need. headerHeight is a private field with no setter beside it, so a screen has no way to fit the empty-state row into the space below its own header. I add a public setter and document that the value is used when the row is created, so it should be set before data arrives. Zero or less keeps the height from the layout, which is also what the field's default gives today. A live update would mean finding and resizing an attached row, which is more machinery than a layout constant deserves.

Tests should pin the list contents with the option on: an empty setData gives one marker, deleting the only post before a footer gives both markers and isEmpty true, and inserting a post at 0 or 1 removes the empty-state marker. They should also cover an unmatched deletion on an unloaded list, adding the footer to an empty page, and switching the option off. With the option off, the same sequences should give the list contents they give now. One limit remains: a caller that removes posts directly, outside the event, does not bring the row back, and the option's comment says so.

@@ -262,9 +262,9 @@
     @Override
     public boolean isEmpty() {
         boolean empty = super.isEmpty();
-        // A list holding only one sentinel also counts as empty, so [noMoreEntity] is empty while
-        // [noMoreEntity, item] is not.
-        return empty || (dataList.size() == 1 && (dataList.get(0) == noMoreEntity || dataList.get(0) == emptyEntity));
+        // A list holding nothing but sentinels also counts as empty, so [noMoreEntity] and
+        // [emptyEntity, noMoreEntity] are empty while [noMoreEntity, item] is not.
+        return empty || !hasRealEntry(getDataList());
     }
 
     @Override
@@ -300,8 +300,95 @@
         }
     }
 
+    private boolean showEmptyRow;
+    /**
+     * Off by default. When on, the empty-state header row is put in front when setData brings no
+     * real entry or a delete event removes the last one, and it is dropped again as soon as a real
+     * entry is added or inserted. Switching it on does not touch the current list, and entries
+     * removed directly by a caller do not bring the row back. The header row reports taps to the
+     * item click listener, so setItemClickListener should be called first.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        // dropEmptyRow still sees the old setting here, so a row is only taken away when this
+        // option was on before.
+        if (!showEmptyRow) {
+            dropEmptyRow();
+        }
+        this.showEmptyRow = showEmptyRow;
+    }
+
+    private static boolean isSentinel(ExpressionEntity entity) {
+        return entity == emptyEntity || entity == noMoreEntity;
+    }
+
+    private static boolean hasRealEntry(List<ExpressionEntity> entries) {
+        for (ExpressionEntity entity : entries) {
+            if (!isSentinel(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findEmptyRow() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == emptyEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position the dropped row had, or -1 when the option is off or there is no such
+     * row.
+     */
+    private int dropEmptyRow() {
+        if (!showEmptyRow) {
+            return -1;
+        }
+        int emptyPosition = findEmptyRow();
+        if (emptyPosition > -1) {
+            removeItemAt(emptyPosition);
+        }
+        return emptyPosition;
+    }
+
+    /**
+     * Drops the empty row ahead of an insertion and returns the insert position to use afterwards,
+     * which is one lower when the dropped row was in front of it.
+     */
+    private int dropEmptyRowForInsert(int position) {
+        int emptyPosition = dropEmptyRow();
+        if (emptyPosition > -1 && emptyPosition < position) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * The row goes to the front, so a footer that is already there stays below it and still marks
+     * the list as completely loaded.
+     */
+    private void restoreEmptyRow() {
+        if (showEmptyRow && !hasRealEntry(getDataList()) && findEmptyRow() == -1) {
+            insertItem(0, emptyEntity);
+        }
+    }
+
     @Override
     public void setData(List<ExpressionEntity> data) {
+        // The empty row goes into a new list, so the caller's own list does not gain an entry.
+        if (showEmptyRow && !hasRealEntry(data)) {
+            List<ExpressionEntity> rows = new ArrayList<>();
+            rows.add(emptyEntity);
+            for (ExpressionEntity expressionEntity : data) {
+                if (expressionEntity != emptyEntity) {
+                    rows.add(expressionEntity);
+                }
+            }
+            data = rows;
+        }
         // Replacing the list numbers themePos from zero in list order, counting virtual entries in
         // data too, so three entries get 0, 1 and 2.
         int i = 0;
@@ -312,6 +399,10 @@
     }
     @Override
     public void addData(List<ExpressionEntity> data) {
+        // An empty page leaves the empty row in place, since nothing arrives to replace it.
+        if (hasRealEntry(data)) {
+            dropEmptyRow();
+        }
         // Numbering continues after the last non-virtual entry already present, found by scanning
         // from the end so that trailing virtual rows are skipped. If the last real entry has
         // themePos 4, two new entries get 5 and 6; with no real entry they start at 0.
@@ -331,6 +422,10 @@
 
     @Override
     public void addItem(ExpressionEntity item) {
+        // The footer also comes through here and must not push the empty row out.
+        if (!isSentinel(item)) {
+            dropEmptyRow();
+        }
         // The search is the same as in addData: the single item takes the last real entry's
         // themePos plus one, or 0 when no non-virtual entry exists.
         int themePos = 0;
@@ -347,6 +442,9 @@
 
     @Override
     public void insertItem(int position, ExpressionEntity item) {
+        if (!isSentinel(item)) {
+            position = dropEmptyRowForInsert(position);
+        }
         // The item takes one less than the themePos of the entry it goes in front of, so inserting
         // before themePos 0 gives -1. It stays 0 at the end of the list or before a virtual entry,
         // and existing entries are not renumbered.
@@ -363,6 +461,9 @@
 
     @Override
     public void insertItems(int position, List<ExpressionEntity> items) {
+        if (hasRealEntry(items)) {
+            position = dropEmptyRowForInsert(position);
+        }
         // The first non-virtual entry at or after position is found, and the new items are
         // numbered backwards from one below its themePos so that they end just before it. With a
         // next themePos of 3, three items get 0, 1 and 2; with no such entry the last item gets 0
@@ -492,6 +593,11 @@
             // Removal takes the place of the change notification, so the method returns before
             // notifyItemChanged.
             removeItemAt(position);
+            // Without a match position is still -1 and the list may not even be loaded yet, so the
+            // empty row is considered only after a real removal.
+            if (position > -1) {
+                restoreEmptyRow();
+            }
             return;
         }
         if (position > -1) {
@@ -546,6 +652,14 @@
     }
 
     private int headerHeight;
+    /**
+     * Height of the empty-state header row in pixels; zero or less keeps the layout's own height.
+     * It is read only when the row is created, so it should be set before the list gets its data.
+     */
+    public void setHeaderHeight(int headerHeight) {
+        this.headerHeight = headerHeight;
+    }
+
     /**
      * The footer only sets its background and binds no data, so every footer row looks the same.
      */
